A cultivator who damages themselves takes the hit multiplied by their own cultivation damage multiplier, so the stronger they grow, the harder their own mishaps hurt them. That multiplier is meant for outgoing damage, dealt to others. A hit whose attacker is also its target should keep its unscaled amount, while hits on anyone else must be scaled exactly as they are today.

The handler takes the entity source of a hit, checks that its ref is usable, reads the attacker's CultivationComponent and multiplies the amount. Past the `staysCancelled` check, at no point does it ask who is being hit. The target is the entity at `index` in `archetypeChunk`, and nothing between the validity check and `setAmount` compares it with `attackerRef`. When the two are the same entity, the bonus a cultivator has earned for hurting others is turned on themselves. Any effect that credits its damage to the entity it then lands on is probably enough to trigger this.

With a multiplier of 1.5, a 10-point hit that a cultivator lands on themselves becomes 15 under the present lines. It should stay 10. The same 10-point hit on another entity becomes 15 now and must still become 15 afterwards. The fault also grows with progress: at a multiplier of 3, the self-inflicted 10 turns into 30, so advancing makes a player more fragile to their own actions.

I compare refs instead of narrowing the query. The query selects targets by their components, and it cannot express a relation between the target and the source of one particular blow. Excluding cultivators as targets would be wrong as well, since one cultivator hitting another has to be scaled. The chunk can give the target's ref through `getReferenceTo(index)`, so the comparison needs nothing from the command buffer. I put it in a small private helper, because the rule deserves a name and an explanation of its own. The call goes right after the validity check, so it only sees a usable attacker ref and the component lookup is skipped for self-hits.

Leaving the amount alone is the right result for such a hit, as opposed to cancelling it or zeroing it: the self-damage itself is legitimate and only the bonus is misplaced. Cancellation state is not touched. DuelPvpAllowanceSystem is ordered after this system, so for a self-hit it will now find the unscaled amount, which is also the damage that is really going to land. A projectile that comes back to its shooter counts as self-inflicted as long as its source ref is the shooter, which is probably how such sources are filled in but should be checked in game. Damage from a separate entity that the cultivator owns carries that entity's ref, so this rule does not affect it.

Two comments need to follow the behaviour. The header lists the cases in which a hit is left unchanged, and self-hits belong in that list. The note on the query says that only the attacker's component decides, which stops being accurate once the target's identity matters, so I reword it to say where the multiplier comes from. A test should pin down three cases with a multiplier other than 1: a cultivator hitting themselves keeps the amount, a cultivator hitting a non-cultivator is scaled, and a cultivator hitting another cultivator is scaled by the attacker's multiplier.

@@ -2,8 +2,9 @@
  * Multiplies the damage of a hit from an entity by that attacker's cultivation damage multiplier,
  * during the filter-damage step. DuelPvpAllowanceSystem is ordered after this system, so its
  * final-blow check sees the scaled amount. The hit is left unchanged when it stays cancelled,
- * deals nothing, has no entity source, or the attacker has no CultivationComponent. It is also
- * left unchanged whenever EndlessLevelingBridge reports that it handles damage.
+ * deals nothing, has no entity source, lands on the attacker itself, or the attacker has no
+ * CultivationComponent. It is also left unchanged whenever EndlessLevelingBridge reports that it
+ * handles damage.
  */
 package plugin.siren.ECS.Systems;
 
@@ -34,7 +35,7 @@
 
     /**
      * The query matches any entity with an EntityStatMap, so the target need not be a cultivator;
-     * only the attacker's component decides.
+     * the multiplier always comes from the attacker's component.
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
 
@@ -61,11 +62,27 @@
         if (!(damage.getSource() instanceof Damage.EntitySource source)) return;
         Ref<EntityStore> attackerRef = source.getRef();
         if (attackerRef == null || !attackerRef.isValid()) return;
+        // Damage a cultivator does to themselves is not outgoing, so it keeps its base amount.
+        if (isSelfInflicted(attackerRef, archetypeChunk, index)) return;
         // The attacker may sit in another chunk, so its component is read through the command
         // buffer rather than this archetype chunk.
         CultivationComponent cultivation = commandBuffer.getComponent(attackerRef, CultivationComponent.getComponentType());
         if (cultivation == null) return;
-        // With a multiplier of 1.5, a 10-point hit becomes 15.
+        // With a multiplier of 1.5, a 10-point hit on another entity becomes 15.
         damage.setAmount(damage.getAmount() * CultivationManager.getDamageMultiplier(commandBuffer, attackerRef, cultivation));
     }
+
+    /**
+     * Tells whether the attacker is also the entity being hit. Without this check a cultivator's
+     * own multiplier would be turned against them, and would hurt more the further they advance.
+     *
+     * @param attackerRef    the valid ref of the entity the damage comes from
+     * @param archetypeChunk the chunk that holds the target
+     * @param index          the target's index in that chunk
+     * @return true if attacker and target are the same entity
+     */
+    private static boolean isSelfInflicted(@Nonnull Ref<EntityStore> attackerRef,
+                                           @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, int index) {
+        return attackerRef.equals(archetypeChunk.getReferenceTo(index));
+    }
 }
